The Eraser checker has no way to leave a particular object out of the lockset analysis. Some objects are shared safely by means locks cannot show, such as volatile fields, hand-off through a queue, or immutability after publication. Every access to them still goes through the analysis and can raise race warnings nobody can act on. The per-thread ignoring counter does not help, because it is tied to a thread rather than an object. Users need a way to mark a single object as ignored and later bring it back. When it comes back, its fields should start over cleanly. Marking an object must not keep it alive.

Today every field access that reaches this checker is handed straight to the shared algorithm. Both readField and writeField do nothing but call EraserAlgorithm.accessField with the object, the field, the access kind, this object as the thread-lock source and the objects map. Nothing in between lets a user say that a given object should not be checked. The only suppression the file offers is the ignoring counter kept in ThreadData. That counter is per thread, so it can silence everything a thread does inside some region of code. It cannot silence one object wherever it is touched.

That is a real gap for a lockset detector. Eraser only understands mutual exclusion through locks. Suppose an object is handed from a producer to a consumer through a queue, or it has volatile fields, or it is built by one thread and only read after being published. Each of its field accesses still flows into accessField. The lockset for its fields probably ends up empty once a second thread writes. Take an object o with field f. Thread A writes f holding no lock, then thread B writes f holding no lock. Both calls go through writeField into accessField, and the algorithm most likely reports f as unprotected on B's write. With the new option, a user who calls ignoreObject(o) before those writes gets a different result. Both writeField calls return before reaching accessField, nothing is recorded for o, and nothing is reported.

I want the user-facing surface to be small and named plainly, because callers have to type the names. There are three public methods: ignoreObject to mark an object, stopIgnoringObject to bring it back, and isObjectIgnored to ask. readField and writeField each gain a single guard, `if (isObjectIgnored(obj)) return;`, before the call into the algorithm. Putting the check at that entry point, rather than inside the ObjectMap, keeps EraserAlgorithm untouched. It also means an ignored object never gets a FieldData created at all.

The marks need their own store. Keeping the set in a plain HashSet would pin every marked object in memory and defeat the reason this class keeps its other maps weak. So I keep the marks in a third WeakHashtable, ignoredObjects, keyed by the object. The rest of the file only ever uses get and put on WeakHashtable, so I stay with those two. An ignored object maps to Boolean.TRUE. Un-ignoring writes Boolean.FALSE instead of removing the key. isObjectIgnored compares with Boolean.TRUE.equals, so a missing key and a FALSE value both mean "tracked". Like threadMap, this table is touched from many threads, so every access to it synchronizes on the table itself, the same way the three ThreadData accessors synchronize on threadMap.

Ignoring an object should also throw away whatever was already learned about it. Otherwise a half-built lockset from before the mark would come back to life when the mark is lifted, and the first access afterwards would be judged against stale locks and a stale last thread. For that, ignoreObject has to reach the per-object field table. Today that table is a private field of the anonymous ObjectMap, and the outer class only sees `objects` as an EraserAlgorithm.ObjectMap, so there is no way to get at it. I move the objectMap WeakHashtable out to a private field of EraserGC. The anonymous class keeps using it under the same name, so getFieldData and initializeFieldData read exactly as before.

I leave the declared type of `objects` alone, because other code in the package may well rely on it. The alternative the code suggests is turning the anonymous class into a named inner class with a reset method. That would change the field's type for no gain.

To drop state, ignoreObject replaces the object's HashMap with a fresh empty one, but only if an entry exists. That avoids creating entries for objects that were never seen. It does this inside `synchronized (objects)`, because the comment on the ObjectMap says accessField synchronizes on that map while looking up or creating a FieldData. Taking the same lock means a reset cannot interleave with a lookup or creation. After the reset, getFieldData returns null for every field of the object. accessField then probably calls initializeFieldData, just as it does for a never-seen object.

stopIgnoringObject only flips TRUE to FALSE, and only when the object has a mark. It does not need to touch objectMap, because no state is gathered while an object is ignored. So when tracking resumes, the object's fields start from nothing. I document that in the javadoc rather than doing a second, redundant reset.

Null needs care. readField and writeField may receive a null object for some accesses, for example static fields, depending on how the instrumentation calls them. I have not confirmed whether WeakHashtable accepts a null key. So isObjectIgnored returns false for null without touching the table, and ignoreObject and stopIgnoringObject do nothing for null. A null object therefore reaches accessField exactly as it does today, and existing behaviour for such calls is unchanged.

There is a benign race. A thread can pass the isObjectIgnored check just before another thread calls ignoreObject, and its access then lands after the reset. The cost is one recorded access on an object that is about to be ignored anyway. While the mark stands, later accesses are skipped, and the recorded state only matters if the mark is lifted. Closing the window would mean holding the ignoredObjects lock across accessField. That would serialize all field accesses in the program behind one monitor, which is far too high a price for a checker that runs inside every access.

Two comments go stale with this change and need mending. The header comment describes where state is kept, so it gains a sentence about the ignore marks living in their own weak table. The comment on the ObjectMap says only accessField takes its lock, and now ignoreObject does too. The moved objectMap field gets its own short comment saying what its values are and which lock guards it.

A test should pin down several things. An object marked with ignoreObject produces no report for a write from A and a write from B with no locks held. The same pair of writes on an unmarked object still reports. If o is accessed unsafely, then ignored, then un-ignored, a single access by one thread after un-ignoring does not trigger a report from the leftover state. isObjectIgnored(null) is false and ignoreObject(null) throws nothing. Finally, an ignored object that becomes unreachable can still be collected, since only weak tables refer to it.

@@ -3,7 +3,9 @@
  * EraserAlgorithm.accessField, with this object as the per-thread lock source and an object map
  * holding per-field state. Each thread's LockList is kept in a WeakHashtable keyed by the thread.
  * Field state sits in a WeakHashtable of objects, each holding a HashMap of fields. Each field's
- * last thread and protecting locks are held through WeakReference.
+ * last thread and protecting locks are held through WeakReference. Objects marked with
+ * ignoreObject bypass the analysis entirely; their marks sit in another WeakHashtable, so marking
+ * an object does not keep it alive.
  */
 package br.ime.usp.ladybug.eraser;
 
@@ -24,11 +26,20 @@
    */
   private WeakHashtable threadMap = new WeakHashtable();
 
+  /**
+   * Keyed by object; Boolean.TRUE means the object's field accesses bypass the analysis, and
+   * Boolean.FALSE records that it was ignored once and is tracked again. All accesses synchronize
+   * on this map.
+   */
+  private WeakHashtable ignoredObjects = new WeakHashtable();
+
   public void readField(Object obj, Object field, int ln) {
+    if (isObjectIgnored(obj)) return;
     EraserAlgorithm.accessField(obj, field, EraserAlgorithm.READ, this, objects, ln);
   }
 
   public void writeField(Object obj, Object field, int ln) {
+    if (isObjectIgnored(obj)) return;
     EraserAlgorithm.accessField(obj, field, EraserAlgorithm.WRITE, this, objects, ln);
   }
 
@@ -67,6 +78,43 @@
       if (td == null) threadMap.put(t, td = new ThreadData(new LockList()));
       // i is added as given, so a negative value lowers the counter.
       td.counter += i;
+    }
+  }
+
+  /**
+   * Excludes every field of obj from the analysis, for objects whose sharing is made safe by means
+   * the lockset cannot see (volatile fields, hand-off through a queue, immutability after
+   * publication). Any state gathered for obj so far is dropped, so after stopIgnoringObject its
+   * fields start over as if never accessed. A null obj is left alone.
+   */
+  public void ignoreObject(Object obj) {
+    if (obj == null) return;
+    synchronized (ignoredObjects) {
+      ignoredObjects.put(obj, Boolean.TRUE);
+    }
+    synchronized (objects) {
+      if (objectMap.get(obj) != null) objectMap.put(obj, new HashMap());
+    }
+  }
+
+  /**
+   * Brings obj back into the analysis. Nothing is recorded for its fields while it is ignored, so
+   * they start over as if never accessed. Does nothing for null or for an object never ignored.
+   */
+  public void stopIgnoringObject(Object obj) {
+    if (obj == null) return;
+    synchronized (ignoredObjects) {
+      if (ignoredObjects.get(obj) != null) ignoredObjects.put(obj, Boolean.FALSE);
+    }
+  }
+
+  /**
+   * Tells whether accesses to obj's fields currently bypass the analysis; never true for null.
+   */
+  public boolean isObjectIgnored(Object obj) {
+    if (obj == null) return false;
+    synchronized (ignoredObjects) {
+      return Boolean.TRUE.equals(ignoredObjects.get(obj));
     }
   }
 
@@ -133,11 +181,16 @@
   }
 
   /**
-   * accessField synchronizes on this map while looking up or creating a FieldData.
+   * Keyed by object; each value is a HashMap from field to FieldData. It lives outside the
+   * ObjectMap below so ignoreObject can drop an object's state, and is guarded by the same lock.
+   */
+  private WeakHashtable objectMap = new WeakHashtable();
+
+  /**
+   * accessField synchronizes on this map while looking up or creating a FieldData; ignoreObject
+   * does the same while dropping an object's fields.
    */
   EraserAlgorithm.ObjectMap objects = new EraserAlgorithm.ObjectMap() {
-
-    private WeakHashtable objectMap = new WeakHashtable();
 
     public EraserAlgorithm.FieldData getFieldData(Object object, Object field) {
       //checa se o campo ja foi inicializado
